The time zone search only finds zones by the words in their names. Someone who knows their offset but not what the app calls their zone gets no useful result from typing "GMT-5", "-05:00" or "+5:30", even though the full names carry the offset.

Typing a signed GMT offset, with or without "GMT" in front and with or without the leading zero, should list the zones whose names show that offset. It should work while typing, one character at a time. Searches by name, alias or phrase should find what they find today.

The search box filters zones in two ways. A key without a space has to be the prefix of one of the words in `str`, and a key with a space has to be a substring of the lowercased `str`. Neither rule knows about offsets. If a parenthesised part does reach `str`, the line just above the split cuts it out, so text like "(GMT-05:00)" never becomes a searchable word. As far as I can tell, `str` is built from the zone's name and alias only, which would mean the offset is gone even before that.

Take a zone whose full name is "Eastern Time (GMT-05:00)" with the alias EST. Its words are then roughly "Eastern", "Time," and "EST". Under the present rules the key "gmt-5" is a prefix of none of them, so the zone is left out, and "-05:00" fares no better. With the new check, `toOffsetKey` turns "gmt-5" into "-5". `matchesOffset` takes "-05:00)" from the full name, drops the padding zero to get "-5:00)", and that starts with "-5", so the zone is listed. The key "-05:00" matches the padded form directly.

The simplest alternative is to append the offset to `str` and let the word rule handle it. I decide against that because "g" would then be a prefix of the "GMT" word in practically every zone, and a user looking for a name starting with G would get nearly the whole list. It would also fail on "-5", since the stored text is padded. So I only treat a key as an offset once it has a sign, optionally after "gmt". Plain "gmt" stays a word search, and so does a bare digit such as "5".

That choice collides with the way the list is narrowed. The pool is refilled from the full list only on the first character or when the text gets shorter; otherwise each keystroke filters what the previous one left. By the time somebody has typed "gmt", the pool holds only zones with a word starting that way, and adding "-" would search just those. An offset key therefore has to refill the pool as well. Doing so on every offset keystroke costs one pass over a list that is already in memory, which is nothing next to tracking when the search mode switches.

Going the other way needs nothing new. Deleting the sign from "gmt-" makes the text shorter, which already triggers a refill. For ordinary keys `toOffsetKey` returns an empty string, so both the refill condition and the filter reduce to what they are now.

Partial offsets behave as prefixes. "+1" lists "+01:00" as well as "+10:00" and "+11:00", and typing on to "+1:" leaves only the first. "-" alone lists every negative offset. Spaces are removed from the offset key, so "gmt -5" works like "gmt-5". The offset test comes first in an if/else chain, so a zone is added at most once, and a zone that fails it still goes through the word and phrase rules. A name that says only "(GMT)" with no sign does not match "+0"; I leave it to be found by name rather than guess a number for it.

I am relying on full names writing the offset with an ASCII plus or minus straight after "(GMT". The comments use that form, but the actual zone data still has to be checked. The screens that open this one, `WorkingHoursActivity` and `WorkingHoursActivityLandscape`, only start it through an Intent, so nothing changes for them.

Both helpers are static and work on plain strings, so a test can pin them without the screen. It should check that "gmt-5", "gmt -05" and "-5:00" all match "-05:00", that "-5" does not match "+05:00", that "+5:3" matches "+05:30", and that "gmt", "5" and "eas" yield an empty offset key. A test through the text box should type "gmt-5" one character at a time, because that is the sequence that fails if the pool is not refilled.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a time zone from a locally loaded list, search it by word prefix or phrase,
+ * Lets the user pick a time zone from a locally loaded list, search it by word prefix, phrase or
+ * signed GMT offset,
  * and save the choice. LoadTimeZonesTask fills the lists off the main thread and then marks the
  * stored zone as selected; each tap moves the selected flag and enables saving only when the pick
  * differs from the stored short name. The save button's tag, "true" or "false", is the shared
@@ -146,6 +147,32 @@
 		} else {
 			currentAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the signed offset typed in a lowercase search key, or "" when the key is not an
+	 * offset search. Example: "gmt -5" and "-5" both give "-5", while "gmt" and "eas" give "".
+	 */
+	static String toOffsetKey(String searchKey) {
+		String key = searchKey.replace(" ", "");
+		if (key.startsWith("gmt")) {
+			key = key.substring("gmt".length());
+		}
+		if (key.startsWith("+") || key.startsWith("-")) {
+			return key;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the offset in a full name such as "Eastern Time (GMT-05:00)" starts with the
+	 * given key. The hour may be typed with or without its leading zero.
+	 */
+	static boolean matchesOffset(String fullName, String offsetKey) {
+		String offset = fullName.substring(fullName.indexOf("(GMT") + "(GMT".length()).trim();
+		// "-05:00" becomes "-5:00", so that the key "-5" matches too.
+		String unpaddedOffset = offset.replaceFirst("^([+-])0", "$1");
+		return offset.startsWith(offsetKey) || unpaddedOffset.startsWith(offsetKey);
 	}
 
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -374,8 +401,12 @@
 						TimeZoneActivity.this.clearSearchButton.setVisibility(View.VISIBLE);
 						// The pool is reset to the full list on the first character or when the
 						// text got shorter, since earlier narrowing would hide zones that now
-						// match. Example: "eas" after "east" filters all zones again.
-						if ((searchKey.length() == 1) || (searchKey.length() < TimeZoneActivity.this.lastSearch.length())) {
+						// match. Example: "eas" after "east" filters all zones again. An offset
+						// search resets it too, because "gmt" is still matched against words and
+						// has narrowed the pool before the sign of "gmt-5" is typed.
+						String offsetKey = TimeZoneActivity.toOffsetKey(searchKey);
+						if ((searchKey.length() == 1) || (searchKey.length() < TimeZoneActivity.this.lastSearch.length())
+								|| (!offsetKey.isEmpty())) {
 							TimeZoneActivity.this.allTimeZones.clear();
 							TimeZoneActivity.this.allTimeZones.addAll(TimeZoneActivity.this.timeZones);
 						}
@@ -409,10 +440,15 @@
 								str = str.substring(0, str.indexOf("(")) + str.substring(str.indexOf(")") + 2);
 							}
 							array = str.split(" ");
+							// A signed offset is compared with the one in the full name; zones
+							// that do not match it still go through the word rules below.
+							if ((!offsetKey.isEmpty()) && (TimeZoneActivity.matchesOffset(fullName, offsetKey))) {
+								TimeZoneActivity.this.filteredTimeZones.add((TimeZoneJDO)TimeZoneActivity.this.allTimeZones.get(i4));
+							}
 							// A single-word key must be the prefix of a word: "eas" matches
 							// "Eastern" but not "Pleasant". A key with a space is matched as a
 							// substring of the whole lowercase string.
-							if (!searchKey.contains(" ")) {
+							else if (!searchKey.contains(" ")) {
 								int j = 0;
 
 								while (j < array.length)
